The helpers that tap a view by its text are brittle on the statistics screens. If the first visible match has no click listener around it, the tap dies with a bare NullPointerException, even when a later match is a real button. If nothing matches, the failure does not say what was on screen instead. The filter popup helper also compares text more strictly than the tap itself, so it can wait for a choice that is already there. Taps should reach the match that can be tapped, popup waits should agree with taps, and failures should explain themselves. Calls that work today must behave the same.

Today tap takes the first shown TextView whose text equals the argument and climbs through its parents until one has a click listener. It commits to that first match. If the climb runs out of parents, v becomes null and v!!.performClick() throws a NullPointerException that names neither the text nor the reason. The other failure, "no view shows" followed by the text, says what was looked for but not what the screen held. In a test of a popup or a dialog, that is the first thing I would want to know.

Repeated text is an ordinary case, because a heading and the button below it can carry the same words. Take a root where a plain title reads "选择时间段", nothing around it is clickable, and a button further down reads the same. At present the title is found first, the climb ends at null, and the helper throws. With the new lookup the title yields no target, so the button's clickable view is used and receives the click.

The second weakness is in pickProjectBuilding. Its two waits test it.text == project and it.text == building, while tap compares it.text.toString(). TextView.text is a CharSequence, so a styled label is not equal to a String even when the characters match. If the building label "2栋" is a SpannedString, the present wait never becomes true, although tap would accept that very view. After the change both waits ask tapTarget, which compares through toString(), so the same label satisfies the wait and is then tapped.

I want a single definition of what can be tapped, shared by the tap and by the waits before it. Merely adding toString() to the two conditions would fix the comparison, but a wait could still succeed on a title that cannot be clicked, or on a row whose listener is not set yet. tapTarget returns the view that would receive the click, or null, so a wait on it means exactly that the next tap will find something. To collect candidates I reuse find with a test that always returns false. It then visits the whole tree in its usual order, and find itself stays as it is for any test that calls it.

The order matters for compatibility. The statistics tests tap texts such as "60天内" and "确定", and those calls must keep hitting the same view. Any call that succeeds today has a first match with a listener around it. That match is still the first candidate, and the climb still stops at the nearest view with a listener, so the same view is clicked. The climb may still pass above root, as it does now. The signatures of tap and pickProjectBuilding do not change.

When no target exists, tap distinguishes two cases. If the text is among the shown ones, the AssertionError says that no view around it takes a tap. Otherwise it keeps the "no view shows" wording and appends the list of texts that are shown. Asking for "2栋" where only "1栋" and "确定" are shown would therefore end in "only [1栋, 确定]".

The popup waits also put the wanted project or building into their what argument, which waitUntil probably repeats when it times out. One consequence is worth accepting: a popup entry that is shown but never becomes clickable now fails in the wait, where it used to pass the wait and then crash in tap. The final tap on "确定" still happens without a wait, as before.

A test of these helpers should use a small layout with a plain title and a clickable view sharing one text, and check that the clickable one gets the click. It should also pin both failure messages, and check that a styled label satisfies the building wait. The existing income and warning tests already choose a project and a building through the popup, so they cover the ordinary path.

@@ -25,18 +25,43 @@
     fun month(offset: Int): String = SimpleDateFormat("yyyy年M月", Locale.SIMPLIFIED_CHINESE)
         .format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }.time)
 
-    /** Taps the row or button that shows [text]: the nearest view with a click listener around it. */
+    /**
+     * Taps the row or button that shows [text]: the nearest view with a click listener around it.
+     * Where [text] shows more than once, the first one with such a view counts.
+     */
     fun tap(root: View, text: String) {
-        var v: View? = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no view shows $text")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = tapTarget(root, text)
+        if (target == null) {
+            val shown = shownTextViews(root).map { it.text.toString() }
+            throw AssertionError(
+                if (text in shown) "$text shows, but no view around it takes a tap" else "no view shows $text, only $shown"
+            )
+        }
+        target.performClick()
     }
 
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
         return null
+    }
+
+    /** The view that [tap] clicks for [text], or null while there is none. */
+    private fun tapTarget(root: View, text: String): View? = shownTextViews(root)
+        .filter { it.text.toString() == text }
+        .mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        .firstOrNull()
+
+    /** Every TextView under [root] that is shown, in the order [find] meets them. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val shown = mutableListOf<TextView>()
+        find(root) {
+            if (it is TextView && it.isShown) shown.add(it)
+            false // never a match, so that find visits the whole tree
+        }
+        return shown
     }
 
     /** The value a UKLRView shows. */
@@ -54,13 +79,13 @@
     fun pickProjectBuilding(activity: Activity, hint: Int, project: String, building: String?) {
         activity.findViewById<View>(hint).performClick()
         var popup: View? = null
-        waitUntil(what = "the project list") {
+        waitUntil(what = "$project in the project list") {
             popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
-            popup != null && find(popup!!) { it is TextView && it.text == project && it.isShown } != null
+            popup != null && tapTarget(popup!!, project) != null
         }
         tap(popup!!, project)
         if (building != null) {
-            waitUntil(what = "the building list") { find(popup!!) { it is TextView && it.text == building && it.isShown } != null }
+            waitUntil(what = "$building in the building list") { tapTarget(popup!!, building) != null }
             tap(popup!!, building)
         }
         tap(popup!!, "确定")
